The M-plane transport settings are held only as raw strings. Every caller that needs the SCTP port or a timer as a number has to parse it alone and handle absent and malformed text. Nothing checks the settings against each other either: a minimum retransmission timeout above the maximum, an initial timeout outside that span, a negative timer or a port above the 16-bit range is stored silently. The class should offer numeric reads of its numeric settings and one check that reports every such inconsistency. The raw getters, setters and XML binding must stay unchanged.

Today the class is a plain holder. Each of its eleven settings is a protected String field, bound by field access to an element in the transmission namespace, and each has a getter that returns the field and a setter that stores its argument. The header comment says so directly: numbers such as timeouts or the port are never parsed or range-checked here, and any conversion or check falls to code that reads the getters. The comment on the timeout fields adds that nothing relates the minimum, maximum and initial retransmission timeouts, so a minimum above the maximum is stored as given.

That is the gap. Nine of the eleven values are numbers in all but type: the port, the heartbeat interval, the ack period, three retransmission timeouts, two retransmission limits and the IUK ack timer. The comment on getMinSCTPPort already warns that a caller converting the port must handle both null and non-numeric text. So every reader of this object must repeat the same parsing and the same null handling, and nobody checks whether the three timeouts agree. The timeouts only make sense together, with minimum at or below initial and initial at or below maximum. This class is the one place that holds all three, so it is the natural place to compare them.

I keep the string fields and the existing accessors exactly as they are. SCTPParametersType hands an MPlaneType to setMPlane, and ObjectFactory builds one with a bare constructor. The XML binding depends on the field names, the element names and the propOrder list. Turning the fields into Integer would change what unmarshalling accepts and what the getters return, and any current caller of getMinSCTPPort would break. So the change adds to the class and replaces nothing.

The first addition is a typed getter beside each numeric setting: getMinSCTPPortValue, getHeartBeatIntervalValue, getSelectAckPeriodValue, getMinRetransTimeoutValue, getMaxRetransTimeoutValue, getInitialRetransTimeoutValue, getMaxRetransAssocValue, getMaxRetransAttemptsValue and getIUKAckTimerValue. Each returns an Integer. It is null when the field is null, which is the "element absent and no schema validation ran" case the existing comment names. Otherwise it is the trimmed text parsed as an int. Bundling and Transmission_Medium get no typed getter, because nothing in the class suggests they are numeric. Inventing an enum for them would be guesswork.

Malformed text needs a decision. The getter could return null for it, but then a caller could not tell "absent" from "garbage", and the existing comment treats those as two separate cases. So the typed getters throw NumberFormatException, and a private helper, parseNumber, rewraps the message so that it names the XML element and quotes the raw text. For example, "Min_SCTP_Port is not a number: "abc"". A caller that catches the exception then knows which of nine settings failed without matching on field names.

Field access matters here. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient instance fields, and binds getters only when they are annotated. New public methods whose names start with get, and that have no backing field, are not picked up as properties. So the typed getters and validate leave the marshalled form and the propOrder list as they are, and the comment telling maintainers to extend propOrder for new fields still holds. The helpers are private static methods, so JAXB ignores them as well.

The second addition is a validate method that returns a List<String> with one message per problem, or an empty list. I prefer a list to throwing on the first problem because the typical use is a snapshot or configuration check, and reporting everything at once is more useful there. It also lets validate never throw for bad data. A boolean would lose the reason. The method reads the fields directly and changes nothing, so calling it has no side effects, the same as the setters.

In validate, each numeric field goes through a private checkNumber helper. That helper adds "<element> is missing" for null. It adds the parse message for non-numeric text, taken from the NumberFormatException that parseNumber throws. It adds "<element> is negative: n" for values below zero. In the first two cases it returns null, and for a negative number it also returns null, so a broken value takes no part in the comparisons that follow. That avoids a second, derived message. A negative minimum, for instance, would otherwise also show up as "below" something. For the port, the upper bound 65535 is checked on top of that, because an SCTP port is a 16-bit number. Zero stays allowed, since the lower check is strictly "below zero".

The timeout relations come after the three timeouts are parsed. Minimum above maximum, initial below minimum and initial above maximum each give their own message, and each compares only values that parsed cleanly. Equal values pass every check, because the comparisons are strict: a minimum equal to the maximum, or an initial equal to either bound, is consistent. I do not try to relate the heartbeat or the ack timer to the retransmission timeouts. Nothing in these fields says what such a relation should be.

Several comments become false, and I correct them. The file header now says that the raw getters and setters keep and return the text unchanged, that the numeric settings also have typed getters, and that validate reports the listed problems. The comment on the timeout fields now says the setters do not relate them and points to validate. The comment on getMinSCTPPort now points callers who want a number to the typed getter, whose own comment spells out its null and exception behaviour. The remark about the IUK_Ack_Timer capitalisation stays true, and the new getIUKAckTimerValue follows the same capitalisation as the existing accessor.

Two imports are needed, java.util.List and java.util.ArrayList. They go above the javax imports so the import order stays sorted. I write new ArrayList<String>() without the diamond, to stay safe on older source levels. I compare unboxed values with intValue(), so Integer identity never comes into play.

Here is an example. Suppose minRetransTimeout is "3000", maxRetransTimeout is "1000" and initialRetransTimeout is "2000". Today all three are stored and returned as those strings, and nothing complains. With the change, getMinRetransTimeoutValue returns 3000. validate reports "Min_Retrans_Timeout 3000 exceeds Max_Retrans_Timeout 1000", then "Initial_Retrans_Timeout 2000 is below Min_Retrans_Timeout 3000", then "Initial_Retrans_Timeout 2000 exceeds Max_Retrans_Timeout 1000", assuming the other fields are fine. A second example: a port of " 2905 " makes getMinSCTPPortValue return 2905 after trimming, while getMinSCTPPort still returns " 2905 " with its spaces. A port of "70000" parses, but validate adds "Min_SCTP_Port 70000 is above 65535".

Trimming applies only in the typed path. Empty or whitespace-only text is treated as malformed, not as absent, so it throws from the typed getter and shows up as "is not a number" in validate. That matches the rule that null alone means absent. Values beyond int range also fail parsing and are reported the same way. That seems right for settings that should be small.

A test should pin down several things. The typed getters return null for unset fields, parse padded numbers, and throw with the element name for text like "abc" or "". validate returns an empty list for a consistent object with, say, min 1000, initial 3000 and max 60000. The three timeout relations each produce their message, and equal bounds produce none. The port is accepted at 0 and 65535 and rejected at 65536. A missing numeric field is reported as missing, not as not a number. Finally, a round trip through JAXB should still marshal exactly the eleven elements in propOrder.

@@ -1,11 +1,16 @@
 /*
  * Holds eleven transport settings that JAXB binds to one M_PlaneType element: a port, a bundling
  * value, several timer and retransmission values, and a transmission medium. Every value is kept
- * as the string that was read, so numbers such as timeouts or the port are never parsed or
- * range-checked here. Any conversion or check falls to code that reads the getters. Each field has
- * one getter and one setter with no side effects, so the object can be filled in any order.
+ * as the string that was read, and the plain getters and setters store and return that text
+ * unchanged. The numeric settings also have typed getters that parse the text, and validate()
+ * reports missing values, non-numeric or negative numbers, a port above the 16-bit range and
+ * retransmission timeouts that contradict each other. Setters have no side effects, so the object
+ * can be filled in any order and checked once it is complete.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +46,9 @@
     protected String heartBeatInterval;
     @XmlElement(name = "Select_Ack_Period", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String selectAckPeriod;
-    // The minimum, maximum and initial retransmission timeouts are three separate strings. Nothing
-    // in this class relates them, so a minimum above the maximum is stored just as given.
+    // The minimum, maximum and initial retransmission timeouts are three separate strings. The
+    // setters do not relate them, so a minimum above the maximum is stored just as given;
+    // validate() reports such contradictions.
     @XmlElement(name = "Min_Retrans_Timeout", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String minRetransTimeout;
     @XmlElement(name = "Max_Retrans_Timeout", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -62,8 +68,8 @@
     protected String transmissionMedium;
 
     // Returns the port text as stored. That is null if the element was absent and no schema
-    // validation ran, and any text at all otherwise, so a caller converting it to a number must
-    // handle both null and non-numeric values.
+    // validation ran, and any text at all otherwise. Callers wanting a number use
+    // getMinSCTPPortValue instead.
     public String getMinSCTPPort() {
         return minSCTPPort;
     }
@@ -72,6 +78,13 @@
         this.minSCTPPort = value;
     }
 
+    // Returns the trimmed port text as a number, or null if it was never set. Non-numeric text
+    // throws a NumberFormatException whose message names the element. The other *Value getters
+    // behave the same way for their own elements.
+    public Integer getMinSCTPPortValue() {
+        return parseNumber("Min_SCTP_Port", minSCTPPort);
+    }
+
     public String getBundling() {
         return bundling;
     }
@@ -88,6 +101,10 @@
         this.heartBeatInterval = value;
     }
 
+    public Integer getHeartBeatIntervalValue() {
+        return parseNumber("Heart_Beat_Interval", heartBeatInterval);
+    }
+
     public String getSelectAckPeriod() {
         return selectAckPeriod;
     }
@@ -96,6 +113,10 @@
         this.selectAckPeriod = value;
     }
 
+    public Integer getSelectAckPeriodValue() {
+        return parseNumber("Select_Ack_Period", selectAckPeriod);
+    }
+
     public String getMinRetransTimeout() {
         return minRetransTimeout;
     }
@@ -104,6 +125,10 @@
         this.minRetransTimeout = value;
     }
 
+    public Integer getMinRetransTimeoutValue() {
+        return parseNumber("Min_Retrans_Timeout", minRetransTimeout);
+    }
+
     public String getMaxRetransTimeout() {
         return maxRetransTimeout;
     }
@@ -112,6 +137,10 @@
         this.maxRetransTimeout = value;
     }
 
+    public Integer getMaxRetransTimeoutValue() {
+        return parseNumber("Max_Retrans_Timeout", maxRetransTimeout);
+    }
+
     public String getInitialRetransTimeout() {
         return initialRetransTimeout;
     }
@@ -120,6 +149,10 @@
         this.initialRetransTimeout = value;
     }
 
+    public Integer getInitialRetransTimeoutValue() {
+        return parseNumber("Initial_Retrans_Timeout", initialRetransTimeout);
+    }
+
     public String getMaxRetransAssoc() {
         return maxRetransAssoc;
     }
@@ -128,6 +161,10 @@
         this.maxRetransAssoc = value;
     }
 
+    public Integer getMaxRetransAssocValue() {
+        return parseNumber("Max_Retrans_Assoc", maxRetransAssoc);
+    }
+
     public String getMaxRetransAttempts() {
         return maxRetransAttempts;
     }
@@ -136,6 +173,10 @@
         this.maxRetransAttempts = value;
     }
 
+    public Integer getMaxRetransAttemptsValue() {
+        return parseNumber("Max_Retrans_Attempts", maxRetransAttempts);
+    }
+
     public String getIUKAckTimer() {
         return iukAckTimer;
     }
@@ -144,6 +185,10 @@
         this.iukAckTimer = value;
     }
 
+    public Integer getIUKAckTimerValue() {
+        return parseNumber("IUK_Ack_Timer", iukAckTimer);
+    }
+
     public String getTransmissionMedium() {
         return transmissionMedium;
     }
@@ -151,4 +196,64 @@
     public void setTransmissionMedium(String value) {
         this.transmissionMedium = value;
     }
+
+    // Checks the numeric settings and returns one message per problem, or an empty list when they
+    // are consistent. It never throws for bad data and never changes the object.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer port = checkNumber(problems, "Min_SCTP_Port", minSCTPPort);
+        if (port != null && port.intValue() > 65535) {
+            problems.add("Min_SCTP_Port " + port + " is above 65535");
+        }
+        checkNumber(problems, "Heart_Beat_Interval", heartBeatInterval);
+        checkNumber(problems, "Select_Ack_Period", selectAckPeriod);
+        Integer min = checkNumber(problems, "Min_Retrans_Timeout", minRetransTimeout);
+        Integer max = checkNumber(problems, "Max_Retrans_Timeout", maxRetransTimeout);
+        Integer initial = checkNumber(problems, "Initial_Retrans_Timeout", initialRetransTimeout);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            problems.add("Min_Retrans_Timeout " + min + " exceeds Max_Retrans_Timeout " + max);
+        }
+        if (initial != null && min != null && initial.intValue() < min.intValue()) {
+            problems.add("Initial_Retrans_Timeout " + initial + " is below Min_Retrans_Timeout " + min);
+        }
+        if (initial != null && max != null && initial.intValue() > max.intValue()) {
+            problems.add("Initial_Retrans_Timeout " + initial + " exceeds Max_Retrans_Timeout " + max);
+        }
+        checkNumber(problems, "Max_Retrans_Assoc", maxRetransAssoc);
+        checkNumber(problems, "Max_Retrans_Attempts", maxRetransAttempts);
+        checkNumber(problems, "IUK_Ack_Timer", iukAckTimer);
+        return problems;
+    }
+
+    // Records a missing, non-numeric or negative value and returns null for it, so that a broken
+    // value takes no part in the comparisons made by validate().
+    private static Integer checkNumber(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+            return null;
+        }
+        Integer number;
+        try {
+            number = parseNumber(element, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+        if (number.intValue() < 0) {
+            problems.add(element + " is negative: " + number);
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer parseNumber(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a number: \"" + value + "\"");
+        }
+    }
 }
